The reload tests stop short in a few places. After a broken file is rejected, nothing shows that the last good values are still in effect. Nothing shows that fixing the file lets the next reload succeed. A successful reload is not shown to keep the user's `eggUpdateInterval` of 40. An op who reloads is never shown the green confirmation. Only players are tested against the level 2 threshold, not other command sources.

These cases should be pinned down so that a later change to the reload path or its permission check cannot quietly break them.

The reload test edits `general.stormNudgeInterval` to 77 and runs the reload command as a level 4 console source. It checks the value and the green reply. It then writes unparsable TOML and checks that the command returns 0 with a red "Failed to reload InterMod Bridge config: " reply. Finally it writes the valid text back. That is where it ends. It never asks what the config holds after the failure, and it never reloads the restored file.

The failure branch matters most to a user. Someone who saves a typo and runs the reload should keep the settings they had. They should not get defaults or a half-read state. The old values probably stay because the parse fails before the spec receives a new config. That is worth stating as a test rather than assuming. So after the red reply I want `stormNudgeInterval` still at 77 and `eggUpdateInterval` still at 40.

The test also leaves the file restored but never reloaded. The other tests only see valid values because the in-memory state was never replaced. A second reload after writing `valid` back shows the command recovers. It should return 1, and the third collected answer should be the green "InterMod Bridge config reloaded: " message with the file path. `stormNudgeInterval` should still read 77, since the restored text is the one saved with 77. I also check that exactly three answers were collected, so neither the failed nor the recovered reload sends an extra message.

The start test proves that the user value 40 survives start-up. The successful reload in the reload test is a separate path that reads the file again. Right after the 77 check I add a check that `eggUpdateInterval` is still 40. That covers the case where a reload would rewrite untouched entries with defaults.

The permission test checks only the return value for the op at level 2: `runCommand` returns 1. The player is probably told the same thing the console is told. I read `op.messages.get(0)` the same way the guest's first message is read. I assert the reloaded text and the green colour, casting to `MutableComponent` as the other assertions do. The test already asserts `PermissionAPI.getPermission` is false for the guest. The matching true for the op shows the threshold sits at 2 from both sides.

The last gap is that the threshold is only tested through players. The test comment says below op level 2 the command is hidden. A new test builds `CommandSourceStack` sources the same way the reload test builds its console: `null`, a level, and `answers::add`. At level 1 the command should return 0, and the single answer should start with "Unknown or incomplete command", just like the guest. At level 2 a plain source should succeed with the green reloaded text. That shows level 4 is not required. I considered reusing the console from the reload test, but that ties two concerns into one method. A small separate test reads better and matches the existing naming style.

For example, with the broken text "[general\nbroken = = 1\n" today's test ends after the red reply. Nothing is said of `stormNudgeInterval`. With the sharper test it must still be 77, and after the valid text is written back the next command returns 1 with a green reply as `answers.get(2)`. A level 1 source running "intermodbridge reload" gives 0 and one "Unknown or incomplete command" answer. A level 2 source gives 1 and the reloaded message.

Nothing new needs importing. `ChatFormatting`, `MutableComponent`, `Component`, `ArrayList` and `PermissionAPI` are already in use. The existing comment about writing the valid text back stays true. The other tests share the config file, and the extra reload leaves it and the loaded values exactly as the restored text says. No check is loosened.

@@ -81,6 +81,8 @@
         // The command returns 1 when the reload succeeds and 0 when it fails.
         assertEquals(1, server.runCommand("intermodbridge reload", console));
         assertEquals(77, SeasonalWeatherBridgeConfig.VALUES.stormNudgeInterval.get());
+        // Entries that were not edited keep what the file holds, including the user value from start.
+        assertEquals(40, SeasonalWeatherBridgeConfig.VALUES.eggUpdateInterval.get());
         MutableComponent answer = (MutableComponent) answers.get(0);
         assertEquals("InterMod Bridge config reloaded: " + configFile(), answer.getString());
         assertEquals(ChatFormatting.GREEN, answer.color);
@@ -92,7 +94,17 @@
         MutableComponent failure = (MutableComponent) answers.get(1);
         assertTrue(failure.getString().startsWith("Failed to reload InterMod Bridge config: "), failure.getString());
         assertEquals(ChatFormatting.RED, failure.color);
+        // A failed reload leaves the last good values in place.
+        assertEquals(77, SeasonalWeatherBridgeConfig.VALUES.stormNudgeInterval.get());
+        assertEquals(40, SeasonalWeatherBridgeConfig.VALUES.eggUpdateInterval.get());
         Files.writeString(configFile(), valid);
+        // Once the file is valid again the next reload succeeds and answers in green.
+        assertEquals(1, server.runCommand("intermodbridge reload", console));
+        MutableComponent recovered = (MutableComponent) answers.get(2);
+        assertEquals("InterMod Bridge config reloaded: " + configFile(), recovered.getString());
+        assertEquals(ChatFormatting.GREEN, recovered.color);
+        assertEquals(77, SeasonalWeatherBridgeConfig.VALUES.stormNudgeInterval.get());
+        assertEquals(3, answers.size());
     }
 
     @Test
@@ -100,9 +112,29 @@
         ServerPlayer op = player(2, 0, 64, 0);
         ServerPlayer guest = player(0, 0, 64, 0);
         assertEquals(1, server.runCommand("intermodbridge reload", op.createCommandSourceStack()));
+        MutableComponent opAnswer = (MutableComponent) op.messages.get(0);
+        assertEquals("InterMod Bridge config reloaded: " + configFile(), opAnswer.getString());
+        assertEquals(ChatFormatting.GREEN, opAnswer.color);
         // Below op level 2 the command is hidden, so the player sees the unknown command reply.
         assertEquals(0, server.runCommand("intermodbridge reload", guest.createCommandSourceStack()));
         assertTrue(guest.messages.get(0).getString().startsWith("Unknown or incomplete command"));
         assertFalse(PermissionAPI.getPermission(guest, SeasonalWeatherBridgePermissions.COMMAND_RELOAD));
+        assertTrue(PermissionAPI.getPermission(op, SeasonalWeatherBridgePermissions.COMMAND_RELOAD));
+    }
+
+    @Test
+    void anyCommandSourceBelowOpLevelTwoIsRefusedAndLevelTwoIsEnough() {
+        List<Component> answers = new ArrayList<>();
+        // A non-player source at level 1 sees the same unknown command reply as a guest.
+        CommandSourceStack levelOne = new CommandSourceStack(null, 1, answers::add);
+        assertEquals(0, server.runCommand("intermodbridge reload", levelOne));
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).getString().startsWith("Unknown or incomplete command"), answers.get(0).getString());
+        // Level 2 is enough; a source does not need the console's level 4.
+        CommandSourceStack levelTwo = new CommandSourceStack(null, 2, answers::add);
+        assertEquals(1, server.runCommand("intermodbridge reload", levelTwo));
+        MutableComponent answer = (MutableComponent) answers.get(1);
+        assertEquals("InterMod Bridge config reloaded: " + configFile(), answer.getString());
+        assertEquals(ChatFormatting.GREEN, answer.color);
     }
 }
